Server-side "/route/…" aliases can only ever end up as web pages. The code that opens the server's answer always puts it into a web view, even when that answer is one of the in-app keywords such as "pay", "toy" or "gift". The result is a web view trying to load a bare word.

Route aliases should be able to point at native screens as well as pages. A keyword answer should open the same screen that `routeTo` opens for it.

Also, "gift" should no longer crash when it is handled on a screen other than the main one. There it should simply do nothing.

Today `routeTo` is a switch over fixed strings. "none" returns. "comsuption", "pay", "toy" and "rank" each start one activity with no extras. "gift" casts the activity to `MainActivity` and calls `selectGiftTab`. "toPet" goes to `checkRechargeActivity`. Anything else falls through to `openWebView`. `openWebView` and `openAgentWeb` hand any string starting with "/route/" to `openRouteWebView`. That method asks `iMainModel.loadRouteUrl` for the target, parses a `RouteBean`, and, if its url is non-empty, starts whichever web activity class it was given with type 2, an empty title and that url.

The gap is in that success callback. The alias is resolved by the server, so the server decides where "/route/exchangeToys" ends up, and the only thing the client can do with the answer is load it in a web view. If the answer is one of the keywords the client already understands, the web activity receives "toy" or "pay" as its url and shows an unloadable page. Nothing ever routes it to the native screen.

Take `openWebView(activity, model, "/route/exchangeToys")`, which two dialogs use. Suppose the server answers with a `RouteBean` whose url is "toy". Today `WebViewNewActivity` starts with url "toy". After the change, `MyDollActivity` starts, exactly as `routeTo(activity, model, "toy")` would do. If the answer is "https://…/exchange", nothing changes: the web activity opens with that URL, type 2 and an empty title.

The keyword knowledge must therefore be usable from two places: the synchronous `routeTo` and the asynchronous route callback. I will pull it out of the switch into one private method that tries to open a keyword and reports whether it did. `routeTo` then becomes "if it is a keyword, that's handled; otherwise open it as a web URL", and the callback asks the same question before falling back to the web activity.

I considered simply calling `routeTo` from the callback, since it already does everything. It is the wrong tool. Its fallback is `openWebView`, which always targets `WebViewNewActivity`, so a route started through `openAgentWeb` would silently land in the other web container. It would also feed a resolved "/route/…" answer straight back into another lookup, which opens the door to an endless chain of requests if the server ever aliases a route to another route. A method that only answers "keyword or not" keeps the chosen `webviewType` in the caller's hands. It also leaves a resolved "/route/…" string handled exactly as today.

The four keywords that just start an activity differ only in the class. I will put them in a static map from keyword to activity class, filled in a static block, and keep "none", "gift" and "toPet" as named constants with their own branches, because each needs different handling. The map is built once, never written after class initialisation, and only read, so it needs no locking.

"gift" needs attention once keywords can arrive from the callback. The callback runs against whatever activity started the lookup. The dialogs pass their context cast to `Activity`, and `MessageActivity` calls `routeTo` with a server-supplied forward URL. In both cases the activity is not necessarily a `MainActivity`, and the present unconditional cast throws `ClassCastException`. With an `instanceof` check the tab is switched when the activity is a `MainActivity`, and nothing happens otherwise. The keyword still counts as handled, so it is not opened as a web page. The old null check is covered too, because `instanceof` is false for null. For callers that pass a `MainActivity` this is identical to today. For others, a crash becomes a no-op, and the task names that difference.

"none" also counts as handled and opens nothing. In `routeTo` that keeps the existing early return. In the callback it gives the server a way to say "this alias currently leads nowhere" without a blank web view appearing.

"toPet" reaching the callback means starting a second server request, `checkRechargeActivity`, from inside the first request's success handler. That is fine: it uses the same `iMainModel` and its own `SYDialogCallback`. To use `iMainModel` inside the anonymous callback in `openRouteWebView`, I will mark that parameter final, like `activity` and `webviewType` already are. This does not change the method's callers, since the method is private and the argument is unaffected.

Ordering inside the keyword method matters little, because the keywords are distinct strings. I check "none" first, then the map, then "gift" and "toPet", and return false for everything else. Matching stays exact and case-sensitive, as the switch was. "Pay" or " pay" still go to the web view from `routeTo` and still load as a page from the callback. I deliberately do not trim or lowercase, because that would quietly change what today's callers get for odd strings.

Locking stays as it is. `routeTo` keeps its `synchronized` modifier, so its keyword dispatch still happens under the class monitor, and `openWebView` still takes the same monitor re-entrantly when `routeTo` falls back to it. The callback runs outside the lock, as it already does for opening the web activity.

Comments need to follow the behaviour. The file header currently says the `RouteBean` URL is opened in the chosen web activity. It will say that a keyword answer opens its native screen and that only other answers become web views, and it will list the keywords. The note in `openWebView` that the alias's "real page URL" is fetched becomes "page URL or screen keyword". The javadoc of `openRouteWebView` gains the keyword rule. The remark that type 2 and an empty title are always added then applies only to the web branch, so that is reworded as well.

The new imports are `java.util.HashMap` and `java.util.Map`. All the activity classes and `StringUtil` are already used here. No other file has to change, since every public signature stays the same.

A test should pin down several cases. `routeTo` with each of the four screen keywords starts exactly that activity with no extras. `routeTo` with "gift" on a non-main activity neither throws nor starts anything. A route lookup whose bean url is "rank" starts `RankActivity` and not the web activity. A lookup answering "none" starts nothing. A lookup answering an ordinary URL through `openAgentWeb` still starts `AgentWebActivity` with type 2, an empty title and that URL. A lookup answering another "/route/…" string still opens it as a web url, without a second lookup.

@@ -1,9 +1,11 @@
 /*
- * Routes keywords and URLs to screens. "gift" switches a tab on MainActivity, "toPet" asks the
- * server for a pet page URL, and other strings become web views. URLs starting with "/route/" are
- * sent to IMainModel.loadRouteUrl, and the RouteBean URL it returns is opened in the chosen web
- * activity; other URLs open directly. openWebView targets WebViewNewActivity and openAgentWeb
- * targets AgentWebActivity; both share openRouteWebView for "/route/" URLs.
+ * Routes keywords and URLs to screens. Keywords name native screens: "comsuption", "pay", "toy"
+ * and "rank" start their activities, "gift" switches a tab when the activity is MainActivity,
+ * "toPet" asks the server for a pet page URL, and "none" opens nothing. Other strings become web
+ * views. URLs starting with "/route/" are sent to IMainModel.loadRouteUrl; when the RouteBean URL
+ * it returns is itself a keyword the matching native screen opens, otherwise that URL is opened in
+ * the chosen web activity. Other URLs open directly. openWebView targets WebViewNewActivity and
+ * openAgentWeb targets AgentWebActivity; both share openRouteWebView for "/route/" URLs.
  */
 package cn.norletor.game.utils;
 
@@ -26,39 +28,59 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToWebViewUtils {
+
+    private static final String KEYWORD_NONE = "none";
+    private static final String KEYWORD_GIFT = "gift";
+    private static final String KEYWORD_PET = "toPet";
+
+    /** Keywords that open a native screen with no extras. */
+    private static final Map<String, Class<?>> SCREEN_KEYWORDS = new HashMap<>();
+
+    static {
+        SCREEN_KEYWORDS.put("comsuption", PayListActivity.class);
+        SCREEN_KEYWORDS.put("pay", ChargeActivity.class);
+        SCREEN_KEYWORDS.put("toy", MyDollActivity.class);
+        SCREEN_KEYWORDS.put("rank", RankActivity.class);
+    }
 
     public static synchronized void routeTo(final Activity activity, IMainModel iMainModel, String url){
         // Nothing happens when StringUtil.isEmpty reports the url as empty.
         if (!StringUtil.isEmpty(url)) {
-            switch (url) {
-                case "none":
-                    return;
-                case "comsuption":
-                    activity.startActivity(new Intent(activity, PayListActivity.class));
-                    break;
-                case "pay":
-                    activity.startActivity(new Intent(activity, ChargeActivity.class));
-                    break;
-                case "gift":
-                    if (activity != null){
-                        ((MainActivity)activity).selectGiftTab();
-                    }
-                    break;
-                case "toy":
-                    activity.startActivity(new Intent(activity, MyDollActivity.class));
-                    break;
-                case "rank":
-                    activity.startActivity(new Intent(activity, RankActivity.class));
-                    break;
-                case "toPet":
-                    checkRechargeActivity(activity, iMainModel);
-                    break;
-                default:
-                    openWebView(activity, iMainModel, url);
-                    break;
+            if (!openKeyword(activity, iMainModel, url)) {
+                openWebView(activity, iMainModel, url);
             }
         }
+    }
+
+    /**
+     * Opens the native screen named by keyword and returns true, or returns false when keyword is
+     * not a known keyword so the caller can treat it as a web URL. "none" is known and opens
+     * nothing; "gift" only switches the tab when activity is a MainActivity.
+     */
+    private static boolean openKeyword(final Activity activity, IMainModel iMainModel, String keyword) {
+        if (KEYWORD_NONE.equals(keyword)) {
+            return true;
+        }
+        Class<?> screen = SCREEN_KEYWORDS.get(keyword);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return true;
+        }
+        if (KEYWORD_GIFT.equals(keyword)) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).selectGiftTab();
+            }
+            return true;
+        }
+        if (KEYWORD_PET.equals(keyword)) {
+            checkRechargeActivity(activity, iMainModel);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,8 +110,8 @@
         // once; the route lookup itself completes later on its callback.
         synchronized (ToWebViewUtils.class) {
             if (!StringUtil.isEmpty(url)) {
-                // A "/route/…" path is a server-side alias whose real page URL is fetched before
-                // anything opens.
+                // A "/route/…" path is a server-side alias whose target, a page URL or a screen
+                // keyword, is fetched before anything opens.
                 if (url.startsWith("/route/")) {
                     openRouteWebView(activity, iMainModel, url, WebViewNewActivity.class);
                 } else {
@@ -100,10 +122,11 @@
     }
 
     /**
-     * webviewType picks the activity that opens the resolved URL. Type 2 and an empty title are
-     * always added, even when the activity is AgentWebActivity.
+     * A resolved URL that is a keyword opens its native screen, as routeTo would. Any other
+     * resolved URL opens in webviewType; type 2 and an empty title are then always added, even
+     * when the activity is AgentWebActivity.
      */
-    private static void openRouteWebView(final Activity activity, IMainModel iMainModel, String routeUrl, final Class<?> webviewType){
+    private static void openRouteWebView(final Activity activity, final IMainModel iMainModel, String routeUrl, final Class<?> webviewType){
         iMainModel.loadRouteUrl(routeUrl, new SYDialogCallback(activity) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,6 +139,10 @@
             public void onSuccess(String data) {
                 RouteBean bean = JsonUtils.fromJson(data, RouteBean.class);
                 if (bean != null && !StringUtil.isEmpty(bean.getUrl())) {
+                    // The server may point an alias at a native screen instead of a page.
+                    if (openKeyword(activity, iMainModel, bean.getUrl())) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, webviewType).putExtra("type", 2).putExtra("title", "").putExtra("url", bean.getUrl()));
                 }
             }
